The member test helpers derive ids and the per-test suffix from System.nanoTime() and assume it is never negative. The district comment says so outright, but the code does not enforce it. Java only promises nanoTime counts from an arbitrary origin, so the value may be negative. When it is:

- member numbers come out negative;
- district area ids drop below 100000, and a province id can then fall inside another district's area range;
- the suffix starts with a minus sign, which ends up inside mobiles and names.

All of these values should stay in their documented ranges on any JVM.

The `member` and `district` builders in this base class key their rows on System.nanoTime(). Four places use it. The `tag` field turns it into a base-36 string. `member` takes it modulo 10^12 as the member number. `district` takes it modulo 800000 and adds 100000 to get the area id, then derives the province and city ids from that. The store room area row also uses the raw value as its id.

The district comment states the assumption plainly: "For a non-negative nanoTime the area id falls in 100000–899999". Nothing makes nanoTime non-negative. Its contract only says it counts from a fixed but arbitrary origin, possibly in the future. Java's remainder also keeps the sign of the dividend. So for a negative value each modulo yields something between minus the divisor and zero, and every range the comments promise breaks.

Take nanoTime = -1234567. In `district`, -1234567 % 800000 is -434567, so area is -334567. The province then gets 665433 and the city 1665433. The province id 665433 lies inside the 100000–899999 band another call may pick for an area, which is exactly the overlap the comment rules out. In `member` the same value gives member number -1234567, while the comment promises a number below 10^12 as if it were non-negative. The suffix becomes "-qglj" or similar with a leading minus. Tests then use it in mobiles such as "137" + tag and in names, producing strings no real member would have.

I could switch each modulo to Math.floorMod. That would fix `member` and `district`, but not `tag` or the store room id, and each call site would have to remember it. Instead I add one private static helper, `stamp()`, which returns System.nanoTime() with its sign bit cleared (masked with Long.MAX_VALUE). All four places draw from it.

Masking is a bijection on the low 63 bits. Two distinct nanoTime readings therefore still give distinct stamps, so uniqueness is as good as before. For any non-negative reading the stamp equals nanoTime itself, so on the usual JVMs nothing observable changes. The helper is static, and the `tag` field initializer calls it. That is fine, since it touches no instance state.

With the helper, the same reading of -1234567 becomes Long.MAX_VALUE - 1234566. Its remainder modulo 800000 is 741241, so area is 841241, the province 1841241 and the city 2841241. All three sit in their intended bands. Modulo 10^12 the stamp gives member number 36853541241, inside 0 to 10^12 - 1. The suffix is a plain base-36 string with no sign. For a positive reading such as 1234567890123456 the results are unchanged: 567890123456 as the member number, as the existing example says.

The comments need to match. The `member` comment now says the stamp is non-negative, so the number falls in 0 to 10^12 - 1, and keeps its example. The `district` comment no longer needs the conditional "for a non-negative nanoTime" and states the range as a consequence of the stamp. The `tag` Javadoc notes that the suffix never begins with a minus sign.

Nothing callers rely on changes. `tag`, `member`, `district` and their signatures stay the same, and the helper is private. Callers only concatenate `tag` into strings and pass the returned ids back, so they keep working. The remaining risks, collisions with rows left by earlier runs and the short 0.8 ms cycle of the district modulus, are separate concerns that this work does not touch. A test of the base itself could pin the new guarantee by asserting that `district` returns a value in 100000–899999 and that `tag` contains no minus sign.

@@ -28,9 +28,10 @@
     protected static final String MEMBERS_ADMIN = "members-admin";
 
     /**
-     * JUnit 4 creates a new instance per test method, so each test gets its own suffix.
+     * JUnit 4 creates a new instance per test method, so each test gets its own suffix. It is
+     * built from a non-negative stamp, so it never starts with a minus sign.
      */
-    protected final String tag = Long.toString(System.nanoTime(), 36);
+    protected final String tag = Long.toString(stamp(), 36);
 
     private String membersToken;
 
@@ -51,11 +52,22 @@
         return membersToken;
     }
 
+    /**
+     * System.nanoTime with its sign bit cleared. nanoTime counts from an arbitrary origin and may
+     * be negative, and the remainder of a negative number is negative or zero, which would push
+     * the ids derived below out of their ranges. Clearing the sign bit keeps every stamp in 0 to
+     * Long.MAX_VALUE, leaves a non-negative nanoTime as it is, and keeps distinct readings
+     * distinct.
+     */
+    private static long stamp() {
+        return System.nanoTime() & Long.MAX_VALUE;
+    }
+
     /** A member who signed up; answers its member number (u_user_member_base.id). */
     protected long member(String memberId, String nickName, String mobile) {
-        // The modulo keeps the number below 10^12; for example, a nanoTime of 1234567890123456
-        // gives 567890123456.
-        long no = System.nanoTime() % 1_000_000_000_000L;
+        // The stamp is non-negative, so the modulo keeps the number in 0 to 10^12 - 1; for
+        // example, a stamp of 1234567890123456 gives 567890123456.
+        long no = stamp() % 1_000_000_000_000L;
         jdbcTemplate.update("INSERT INTO community.u_user_member_base (id, member_id, nick_name, mobile, register_time, is_delete)"
                 + " VALUES (?, ?, ?, ?, ?, 0)", no, memberId, nickName, mobile, System.currentTimeMillis());
         return no;
@@ -67,10 +79,10 @@
 
     /** A district (and its city and province) with a centre for reverse geocoding; served by a store room when served. */
     protected int district(double lng, double lat, boolean served) {
-        // For a non-negative nanoTime the area id falls in 100000–899999. The province and city
+        // The stamp is non-negative, so the area id falls in 100000–899999. The province and city
         // ids add 1,000,000 and 2,000,000, so the three ranges never overlap: area 345678 gives
         // province 1345678 and city 2345678.
-        int area = (int) (100000 + System.nanoTime() % 800000);
+        int area = (int) (100000 + stamp() % 800000);
         jdbcTemplate.update("INSERT INTO community.sys_province (province_id, province) VALUES (?, ?)", area + 1_000_000, "省" + tag);
         jdbcTemplate.update("INSERT INTO community.sys_city (city_id, city, father) VALUES (?, ?, ?)", area + 2_000_000, "市" + tag, area + 1_000_000);
         jdbcTemplate.update("INSERT INTO community.sys_area (area_id, area, father, status) VALUES (?, ?, ?, 0)", area, "区" + tag, area + 2_000_000);
@@ -78,7 +90,7 @@
         jdbcTemplate.update("INSERT INTO community.stub_geo_district (area_id, longitude, latitude) VALUES (?, ?, ?)", area, lng, lat);
         if (served) {
             jdbcTemplate.update("INSERT INTO community.l_logistics_store_room_area (store_room_area_id, store_room_id, area_id) VALUES (?, 1, ?)",
-                    System.nanoTime(), area);
+                    stamp(), area);
         }
         return area;
     }
